On the registration screen, pressing Done on the on-screen keyboard while the login field has focus does not register. The view has handling for that key, but the login field never gets it, so the user has to reach for the button after typing.

Done should submit the login just as a tap on the register button does, and the keyboard should offer Done for this field. When the button is disabled, Done must submit nothing and should leave the keyboard open so the user can carry on typing. Tapping the button should work as it does now.

The view already holds most of what this needs. `doneActionListener` turns `EditorInfo.IME_ACTION_DONE` into `register.performClick()` and returns true, and it returns false for any other action. What is missing is the connection. The header comment lists three things that `bindView` wires up, the button click, the toolbar back navigation and the text watcher, and the keyboard action is not among them. At the end of `bindView` the login field gets its watcher and `clearable()`, but no editor action listener.

So the need is mainly to attach a listener that exists, but attaching it as it stands would open a hole. `View.performClick()` runs the click listener without looking at whether the view is enabled; it is touch and key handling that respect that. The button's enabled state is how this screen says whether a login may be submitted, since the presenter answers through `setButtonEnabled` and `setButtonDisabled`. Without a check, Done would get past a button that a finger cannot press. I therefore put an `isEnabled` test around the click.

For a disabled button I still return true. Returning false would hand Done back to the field, whose default reaction is to close the keyboard, and that is unhelpful when the login is unfinished. Consuming the event leaves the keyboard open and the cursor in place. It also keeps the listener's rule simple: Done is always consumed, every other action never is.

The other question is what to attach the listener to. `ElberexEditText` is the project's own widget, and whether it is itself an `EditText` or a layout wrapped around one still has to be checked. I don't want to assume either, so a small search starts at `login`, returns it if it is an `EditText`, and otherwise walks its children depth first until it finds one. If there is none, the wiring quietly does nothing and the button remains the way to register. Giving the widget a method of its own would be neater if several screens needed this, but that widens a shared component for the sake of one form.

The keyboard also has to show Done. When a field names no action, Android picks one, and it can be Next if there is another focusable view below. I set the action explicitly but replace only the action bits, because `imeOptions` also carries flags such as the one that suppresses the full-screen editor. A field with 0x10000005, that flag plus Next, becomes 0x10000006, the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would lose the flag.

Take the login "anna" with the button enabled. Today Done never reaches `doneActionListener`, so at most the keyboard closes and nothing is submitted. Afterwards Done performs the click on `register`, which takes the same route as a tap. Now take an empty field with the button disabled. Today Done again submits nothing. Afterwards it still submits nothing, the event is consumed and the keyboard stays up. Had I attached the listener without the check, this second case would have sent an empty login on.

Two limits are worth knowing. An `EditText` holds a single editor action listener, so if the widget sets one internally, mine replaces it; that has to be checked in the widget. The layout should also keep the field single-line, because a multi-line field normally uses its Enter key for a new line instead of an action. The presenter and the screen class use this view by its type, and no public member changes, so neither needs touching.

A test should bind the view, send `IME_ACTION_DONE` to the inner input and expect exactly one click when the button is enabled and none when it is disabled, with the event consumed both times. It should also send `IME_ACTION_NEXT` and expect it to go unconsumed, and check that existing flags in `imeOptions` survive binding. The header comment needs its count corrected, since `bindView` now sets up four things.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration screen, a login field plus a register button, and forwards user actions
- * to RegistrationPresenter. bindView wires up three things: the button click, the toolbar back
- * navigation and a text watcher that asks the presenter to re-check the button on every edit. The
+ * to RegistrationPresenter. bindView wires up four things: the button click, the toolbar back
+ * navigation, a text watcher that asks the presenter to re-check the button on every edit, and the
+ * keyboard's Done action, which submits like the button for as long as the button is enabled. The
  * presenter answers through setButtonEnabled or setButtonDisabled, and reports results through
  * showToast or showSettingsError. Views are looked up lazily from root, so they are first resolved
  * inside bindView.
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,31 @@
         // this watcher.
         login.addTextChangedListener(registerButtonTextWatcher)
         login.clearable()
+        submitOnDone()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the login field and routes it to doneActionListener. Only
+     * the action bits of imeOptions are replaced, so flags set on the field are kept.
+     */
+    private fun submitOnDone() {
+        val input = findInput(login) ?: return
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(doneActionListener)
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText found among its
+     * children, or null if there is none.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     /**
@@ -60,7 +88,11 @@
         TextView.OnEditorActionListener { _, id, _ ->
             when (id) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    register.performClick()
+                    // performClick ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open for an unfinished login.
+                    if (register.isEnabled) {
+                        register.performClick()
+                    }
                     true
                 }
                 else -> false
